The accounts sheet tells the user that a device holds up to 5 profiles, yet the row for adding an account stays active however many are saved. Once five or more profiles are saved, that row should remain visible but look inactive, ignore taps, and say that the limit is reached and a profile has to be removed first. Below the limit nothing should change.

The caption promises "До 5 профилей на устройстве", but the number lives only inside that string. The comment above the account loop says outright that the limit is only text and is not checked here. The add row's `clickable` has no condition, so it calls `onAddAccount` for any size of `accounts`. A user with five profiles is therefore invited to start something the caption has just ruled out, and the sheet offers no explanation.

The sheet already receives the whole list, so it can decide this from `accounts.size` without new state or a new parameter. I put the limit in a private constant of 5 and use it both in the caption and in the check, so the two cannot drift apart. Making the limit a parameter is possible, but the caption's noun form "профилей" does not suit every number, and nothing here calls for a varying limit. The signature of `AccountsSheet` therefore stays as it is, and the caption still reads the same.

Hiding the row at the limit would be shorter, but the user would then be left to guess where the action went. I prefer to keep it in place, pass `enabled = false` to `clickable`, and switch the icon and label from `AppColors.Primary` to `onSurfaceVariant`. A second line under the label gives the reason and the remedy. Using the `enabled` argument rather than dropping the modifier also keeps the row exposed to accessibility services as a disabled control. The label and the hint need a `Column`, because the surrounding `Row` would otherwise set them side by side.

With four accounts, a tap calls `onAddAccount` today, and it still does so afterwards, because 4 is less than 5; the label stays in the primary colour and no hint appears. With five accounts, a tap also calls `onAddAccount` today. Afterwards `canAdd` is false, so the tap does nothing and the hint is shown. A list of six, perhaps saved earlier, behaves like five: the comparison is `<`, not a test for equality. All six items are still rendered, since the loop is not truncated, and the user can remove profiles until four remain and the row becomes active again. The loop comment has to change, because the limit is no longer mere text.

One consequence needs checking: if the add flow is also used to sign in again to an already saved login, that route is closed at the limit, though selecting the saved item probably covers it. Any limit check behind `onAddAccount` should stay, since this only governs the sheet. A UI test should pin down the boundary: with four accounts the row is enabled, a click reaches the callback and there is no hint; with five and with six the row is displayed but disabled, the hint is present, and the callback is never called. An empty list should keep the row enabled.

@@ -36,6 +36,9 @@
 import app.theme.AppColors
 import com.talvitor.work.data.models.SavedAccount
 
+// The profile limit that the caption states and the add row respects.
+private const val MAX_ACCOUNTS = 5
+
 @Composable
 fun AccountsSheet(
     accounts: List<SavedAccount>,
@@ -53,12 +56,12 @@
         )
         Spacer(Modifier.height(4.dp))
         Text(
-            "До 5 профилей на устройстве. Переключение по паролю.",
+            "До $MAX_ACCOUNTS профилей на устройстве. Переключение по паролю.",
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
         )
         Spacer(Modifier.height(16.dp))
-        // Every entry is rendered in list order; the five-profile limit in the caption above is
-        // only text and is not checked here. An 8 dp gap follows each item, the last included,
+        // Every entry is rendered in list order, even past MAX_ACCOUNTS, because the limit only
+        // affects the add row. An 8 dp gap follows each item, the last included,
         // before the add row.
         for (account in accounts) {
             AccountItem(
@@ -68,13 +71,17 @@
             )
             Spacer(Modifier.height(8.dp))
         }
+        // At the limit the add row stays visible but ignores taps, and a hint gives the reason.
+        val canAdd = accounts.size < MAX_ACCOUNTS
+        val addColor =
+            if (canAdd) AppColors.Primary else MaterialTheme.colorScheme.onSurfaceVariant
         // Clip comes before clickable so the ripple follows the rounded corners. Padding comes
         // after clickable, so the 14 dp inset lies inside the touch area. This row is shown even
         // when accounts is empty.
         Row(
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
-                .clickable { onAddAccount() }
+                .clickable(enabled = canAdd) { onAddAccount() }
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -91,14 +98,22 @@
                 Icon(
                     imageVector = Icons.Default.Add,
                     contentDescription = null,
-                    tint = AppColors.Primary,
+                    tint = addColor,
                 )
             }
             Spacer(Modifier.width(14.dp))
-            Text(
-                "Добавить аккаунт", color = AppColors.Primary, fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            Column {
+                Text(
+                    "Добавить аккаунт", color = addColor, fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (!canAdd) {
+                    Text(
+                        "Достигнут лимит. Удалите профиль, чтобы добавить новый.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(20.dp))
     }
